The report dialog's slide-in animation uses fixed pixel offsets (88, 44 and 176 px) while the button images scale with screen density. On screens of other densities the buttons land in the wrong place relative to their own size. The offsets should follow the screen density.

The animators in init compute start and end positions from the screen size in pixels, then subtract constants that are also raw pixels. The list button's X runs from x / 2 - 88 to x / 5 - 44. Both buttons' Y runs from y - 176 to y / 2 - 176. The publish button starts from the same x / 2 - 88. The button images come from mipmap resources, so Android scales them by density, but these offsets stay the same on every screen. A 176 px lift from the bottom is a different share of the button's height on a density 1.5 screen than on a density 3 screen. The centring offset of 88 px works the same way, so the buttons drift away from the intended centre line and vertical position.

The fix is to turn the constants into dp values multiplied by dm.density, which the DisplayMetrics already in hand provides. Reading the view's measured size is not an option: init runs in the constructor, before the dialog is shown or laid out, so the buttons have no size yet. The constants were probably tuned on a density 2.0 screen, so I take half of each as the dp value: 44, 22 and 88 dp. On such a screen the offsets stay at exactly 88, 44 and 176 px, and the behaviour there does not change.

Two of the same offsets (88 and 176) appear in the publish button's animators, so both places need the new values. Its end X of x / 5 * 3 has no offset and stays as it is. The existing comments quote pixel examples, and they have to be brought in line with the scaled values. A test should check that at density 2.0 the animator values match the old ones, and that at other densities they scale in proportion.

Take a 1080 × 1920 screen at density 3. Today the list button's X runs from 452 to 172, and Y runs from 1744 to 784. With the scaled offsets, X runs from 540 − 132 = 408 to 216 − 66 = 150, and Y runs from 1920 − 264 = 1656 to 960 − 264 = 696. The publish button's start X moves from 452 to 408 as well.

@@ -60,16 +60,20 @@
         float x = dm.widthPixels;
         float y = dm.heightPixels;
         L.i("BaoliaoHomeActivity", "widthPixels:" + x + " heightPixels:" + y);
-        // Pixel positions are computed from screen size; for a 1080 px wide screen, X moves from
-        // 540 − 88 = 452 to 216 − 44 = 172.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(lookbaoliaoBtn, "X", x / 2 - 88, x / 5 - 44);
+        // Offsets are in dp scaled by density so they match the density-scaled button images;
+        // on a density 2.0 screen they give 88, 44 and 176 px.
+        float startOffsetX = 44 * dm.density;
+        float endOffsetX = 22 * dm.density;
+        float offsetY = 88 * dm.density;
+        // For a 1080 px wide screen at density 3, X moves from 540 − 132 = 408 to 216 − 66 = 150.
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(lookbaoliaoBtn, "X", x / 2 - startOffsetX, x / 5 - endOffsetX);
         //动画播放次数
         scaleX.setRepeatMode(ValueAnimator.RESTART);/** 重新开始这个动画 */
         scaleX.setRepeatCount(0);/** 无限循环是ValueAnimator.INFINITE*/
 
-        // Y goes from height − 176 up to height / 2 − 176, e.g. 1920 − 176 = 1744 to 960 − 176 =
-        // 784.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(lookbaoliaoBtn, "Y", y - 176, y / 2 - 176);
+        // Y goes from height − offsetY up to height / 2 − offsetY, e.g. at density 3
+        // 1920 − 264 = 1656 to 960 − 264 = 696.
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(lookbaoliaoBtn, "Y", y - offsetY, y / 2 - offsetY);
         scaleY.setRepeatMode(ValueAnimator.RESTART);/** 重新开始这个动画 */
         scaleY.setRepeatCount(0);/** 无限循环是ValueAnimator.INFINITE*/
         mAnimatorSet = new AnimatorSet();
@@ -81,11 +85,11 @@
 
         // The publish button ends at three fifths of the width, e.g. 648 on a 1080 px wide screen,
         // while starting from the same point as the list button.
-        ObjectAnimator blscaleX = ObjectAnimator.ofFloat(baoliaoBtn, "X", x / 2 - 88, x / 5 * 3);
+        ObjectAnimator blscaleX = ObjectAnimator.ofFloat(baoliaoBtn, "X", x / 2 - startOffsetX, x / 5 * 3);
         blscaleX.setRepeatMode(ValueAnimator.RESTART);/** 重新开始这个动画 */
         blscaleX.setRepeatCount(0);/** 无限循环是ValueAnimator.INFINITE*/
 
-        ObjectAnimator blscaleY = ObjectAnimator.ofFloat(baoliaoBtn, "Y", y - 176, y / 2 - 176);
+        ObjectAnimator blscaleY = ObjectAnimator.ofFloat(baoliaoBtn, "Y", y - offsetY, y / 2 - offsetY);
         blscaleY.setRepeatMode(ValueAnimator.RESTART);/** 重新开始这个动画 */
         blscaleY.setRepeatCount(0);/** 无限循环是ValueAnimator.INFINITE*/
         blAniimationSet = new AnimatorSet();
